Several chart screens share saved settings: the HK, national and US line charts all read the same line type. Today the preference store only offers reads and writes, so a screen that is already showing cannot learn that another part of the app has changed a setting; it keeps drawing from the old value until it happens to read again. Let code ask to be told when the value under a particular key changes, and stop being told when it no longer cares. Notices should arrive on the main thread. Existing reads, writes and stored keys must behave exactly as now.

The store is a thin wrapper over one private SharedPreferences file. A write such as putString opens an editor, puts the value and calls apply, and that is the end of it: nobody else hears about it. The header comment sums up the whole offer as int and string reads and writes. The need comes from how the keys are used. The HK, national and US line charts each read a_line_type_index, so one saved value drives several screens, and the only way for any of them to notice a change is to read again at the right moment.

The platform already has the mechanism: SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread with the key that changed. I could call listeners by hand from each write method instead, but then every write method, present or future, has to remember to do it, and a write from a background thread would call views on the wrong thread. Hooking the platform callback covers every write to this SharedPreferences instance in one place.

Simply exposing the platform's registration would be shorter still, but it carries a trap. SharedPreferences keeps its listeners only by weak reference, so a caller passing an anonymous object would stop being told after some garbage collection, with nothing to point at. It would also hand every caller every key, including the token key, and leave each to filter. So the store registers one dispatcher of its own, held in a final field, and fans out by key. As the store is a singleton, that field lives as long as the process and the registration never needs undoing.

The fan-out is a map from key to a set of listeners. Take app_type holding "us" and a call to putString(appTypeKey, "hk"), with those values purely as an illustration. Under the present lines the file ends up with "hk" and nothing else happens. Under the new lines the file ends up with "hk" just the same, then the dispatcher receives "app_type", finds the set for that key and calls each listener with "app_type". If the same code instead writes tokenKey while only app_type has a listener, the lookup for "token" gives null and the dispatcher returns at once.

I pass only the key to the listener, not the value. The store holds both ints and strings, so a value argument would have to be an Object or need two kinds of listener. The listener already knows which type its key holds and can read it back from the store; apply updates memory before the callback runs, so that read gives the new value.

Listeners may well add or remove themselves while being called, for instance a view that tears itself down on a change. A plain HashSet would throw ConcurrentModificationException there. CopyOnWriteArraySet iterates over a snapshot, so this is safe, at the price that a listener removed by another one midway through a round can still get that one call. Being a set, it also makes adding the same listener twice for a key harmless: it is called once per change. The outer map is a plain HashMap, which is enough as long as adding and removing happen on the main thread, where the dispatcher runs too, so I state that rule in the comment.

Unlike the platform, the store holds listeners strongly. That is what makes them reliable, but a view that never removes itself would be kept in memory, so the comment on adding has to say that removal is the caller's duty. Another point to document is that the platform permits a call even when a value is set to what it already was, so a listener should treat the call as a prompt to read again and not as proof of a difference.

Nothing changes for current callers. The keys and the preferences file keep their names, putString keeps its body, and with no listener added the dispatcher finds nothing for any key. The header comment does need to mention the new ability, since it describes the store's whole offer.

Tests should pin down that a listener for one key is called after a write to that key and not after a write to another, that reading inside the call gives the new value, that adding twice gives one call, that a removed listener stays silent, that removing one never added does nothing, and that a listener removing itself during a call does not break the others. A write from a background thread deserves a case too, checking that the call lands on the main thread.

@@ -1,6 +1,7 @@
 /*
  * A singleton wrapper around one private SharedPreferences file named after the app package,
- * offering int and string reads and writes under the key constants declared here.
+ * offering int and string reads and writes under the key constants declared here, and telling
+ * listeners when the value under a key changes.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -8,6 +9,11 @@
 import android.content.SharedPreferences;
 
 import com.zaltenia.marketlibrary.MarketContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreferenceStore {
 
@@ -31,6 +37,34 @@
     private static SharedPreferences preferences;
 
     /**
+     * Called on the main thread after the value under a key was written; read the new value from
+     * the store. A call may also come when the value was set to what it already was.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
+
+    private final Map<String, Set<OnValueChangeListener>> listeners = new HashMap<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the
+     * registration alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    Set<OnValueChangeListener> interested = listeners.get(key);
+                    if (interested == null) {
+                        return;
+                    }
+                    for (OnValueChangeListener listener : interested) {
+                        listener.onValueChanged(key);
+                    }
+                }
+            };
+
+    /**
      * The holder class delays construction until the first getInstance call, and JVM class
      * initialization makes that creation happen once.
      */
@@ -48,6 +82,7 @@
         // is read here.
         Context context = MarketContext.getInstance().getContext();
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
 
@@ -72,4 +107,25 @@
         editor.apply();
     }
 
+    /**
+     * Adds a listener for one key. The store holds it strongly, so a view must remove itself when
+     * it goes away. Add and remove listeners on the main thread only.
+     */
+    public void addOnValueChangeListener(String key, OnValueChangeListener listener) {
+        Set<OnValueChangeListener> interested = listeners.get(key);
+        if (interested == null) {
+            // Iterates over a snapshot, so a listener may remove itself while it is being called.
+            interested = new CopyOnWriteArraySet<>();
+            listeners.put(key, interested);
+        }
+        interested.add(listener);
+    }
+
+    public void removeOnValueChangeListener(String key, OnValueChangeListener listener) {
+        Set<OnValueChangeListener> interested = listeners.get(key);
+        if (interested != null) {
+            interested.remove(listener);
+        }
+    }
+
 }
